A product's price is only available as a float, so code that widens it or multiplies it by a quantity picks up stray digits: a price of 19.99 turns into 19.989999771118164. Product should also offer its price, and the amount for a given number of units, as exact decimals suitable for money arithmetic. The existing price accessor and the JSON mapping must stay as they are.

The only way to read the price today is getPrice, which returns the float field as is. A float cannot hold most two-place decimals, so the value behind 19.99 is really about 19.98999977. That stays hidden while the float is printed directly, but it shows as soon as a caller widens it to double or hands it to BigDecimal through a double. Every caller that does sums would have to know the safe conversion, and the obvious one is the wrong one.

I want the conversion to live beside the field it concerns. Float.toString produces just enough digits to tell the float from its neighbours, so building a BigDecimal from that text gives back the short decimal that was most likely in the data. new BigDecimal(price) compiles too, but it widens the float first and preserves the error in full. Turning the field itself into a BigDecimal would be cleaner in isolation, but it would change what getPrice and its setter deal in, and existing callers may rely on those. Two derived methods leave that contract alone, and since Gson works from fields here, they add nothing to the JSON mapping.

Take a price of 19.99. Widened to double, getPrice gives 19.989999771118164, and three units worked out that way come to about 59.9699993. With the new methods, getDecimalPrice gives 19.99 and getDecimalTotal(3) gives 59.97. A price of 20 gives 20.0, with one decimal place, because that is how Float.toString writes it. I do not force two places: nothing here says which currency applies, and rounding is better left to whoever displays the amount. It does mean that tests and callers should compare with compareTo, since BigDecimal.equals also looks at the scale.

There are limits I should state rather than hide. Digits the float has already lost cannot come back: 1234567.89 is held as 1234567.875 and reads as 1234567.9. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them, and I let that surface and document it instead of inventing a substitute price. The quantity is not checked either: zero gives a zero amount and a negative quantity gives a negative one, which could even suit a refund line.

The comment at the top of the class says every member stores or returns its field as is, which stops being true, so it needs an exception for the two computed amounts. OrderItems holds a Product and accepts one through setProduct; neither is affected, as no existing signature changes. A test should pin 19.99 for the single price and 59.97 for three units, a whole price such as 20 compared by compareTo, a zero quantity, the exception for NaN, and that getPrice still returns the same float afterwards.

@@ -2,13 +2,15 @@
  * Maps one product record from JSON through Gson, including its descriptive text, counters, media
  * links, price and several nested lists. @SerializedName binds each snake_case key to a camelCase
  * field, and fields without it bind to keys spelled like the field. Every member stores or returns
- * its field as is, with no copying, so lists handed out by getters are the product's own. Absent
+ * its field as is, with no copying, so lists handed out by getters are the product's own; only
+ * getDecimalPrice and getDecimalTotal compute their result, both from the float price. Absent
  * ints read as 0, absent booleans as false, and absent strings, lists and objects as null.
  */
 package com.torlebex.jiangwoo.base.model.orderdetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -494,6 +496,31 @@
         return price;
     }
 
+    /**
+     * The price as a decimal for money arithmetic. It goes through the float's shortest text form,
+     * so 19.99 gives 19.99 and not 19.989999771118164. The scale follows that text (20 gives 20.0),
+     * so compare results with compareTo. Digits beyond float precision are already lost.
+     *
+     * @return
+     * The price as a decimal
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getDecimalPrice() {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * The price of several units, multiplied as decimals so no float error builds up. The quantity
+     * is not checked, so a negative one gives a negative amount.
+     *
+     * @return
+     * The price times the quantity
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getDecimalTotal(int quantity) {
+        return getDecimalPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setComments(List<Comments> comments) {
         this.comments = comments;
     }
